The cumulative citation table can only be produced for one base, in one fixed folder. The base name, the working directory, the total the last column counts down from (41672) and the first experiment number (2) are all hard-wired, so running it for another base means editing the source. The run should accept these four values as optional command-line arguments, in that order, and keep today's values when an argument is missing or blank, including when `main` gets `null`. A base directory that cannot be listed should fail with a clear message naming the directory.

Right now `main` opens with `base = "KISTI/"` and a fixed absolute `path`, and builds `fileP` from the two. It lists the yearly files there, sorts them, and reads each one through `ReaderPerYear`. For each file it reads without error it prints one LaTeX row. The row label comes from a counter `i` that starts at 2. The last column is `41672 - numCits`. All four of those values belong to one base. The 41672 is almost certainly the citation total of that base, and the starting label fits that experiment series. For any other base every one of them is wrong, and the only way to change them is to edit the code.

The file already ties these values together in the top comment. It describes a table over "the yearly files of one base directory". The job is to choose that directory, and the numbers that depend on it, when the program is run instead of when it is compiled. `args` is the natural place for this because `main` ignores it today.

A test job calls `main(null)`. So a null array must behave exactly like an empty one and produce today's output unchanged. I will keep the present values as named defaults: `DEFAULT_BASE`, `DEFAULT_PATH`, `DEFAULT_TOTAL` and `DEFAULT_FIRST_ROW`. A small `argument` helper returns `args[index]` when the array is non-null, long enough, and the entry is not blank. Otherwise it returns the default. The helper also trims, so a stray space from a shell script does not end up in a path. The default path has spaces only inside it, not at its ends, so trimming never changes it. Treating blank as missing also lets a caller skip an early argument, for example `"" "" 1000`, and still set a later one.

The order is base, path, total, first row. The base comes first because it is the value that changes most often. The two numbers come last because they follow from the base. I considered computing the total from the files instead of asking for it. But the files in the directory are exactly the ones being summed, so their sum would make the last column reach zero by construction. The 41672 evidently refers to a larger reference count, so it has to stay a value the user supplies.

The numeric arguments go through `intArgument`. It reuses `argument` and parses with `Integer.parseInt`. A bad value such as `"mil"` becomes an `IllegalArgumentException` whose Portuguese message names the parameter and the value, matching the style of "Arquivo não encontrado". I do not want a bare `NumberFormatException` at startup that leaves the user guessing which argument was wrong.

Paths need one normalisation. Later code concatenates `path + base` and passes `fileP` to `reader.reader(file, fileP)`. That reader probably appends the file name directly, so the directory must end in a slash. The defaults already do: "KISTI/" and ".../MonografiaFinal/". A user typing `SCOPUS` probably would not. `withSlash` appends "/" only when it is missing, so the defaults pass through untouched. The log path stays built as `path + "/log_" + base + "/statisticsYears.txt"`. With the defaults it still yields the same doubled slashes as before, which POSIX paths tolerate, so I leave that expression alone rather than change where existing logs land.

Once the base is user-chosen, a typo becomes the most likely failure. Today `filePath.list()` returns null for a missing directory, and `Arrays.asList(lista)` then throws a `NullPointerException` with no hint of which path was meant. I will check `lista` for null and throw an `IOException` with "Diretório não encontrado " plus `fileP`. `main` already declares `throws IOException`, so callers compile unchanged. This is the one behaviour change visible with default arguments: a missing default directory now ends in an `IOException` instead of a `NullPointerException`.

Inside the loop only two things change: `i` starts at `firstRow`, and the last column uses `total - numCits`. The comments that state "Experimento 2" and "41672 minus the running total" become false, so they now describe the defaults and name the arguments. The class header comment also gains a sentence on the arguments.

An example with no arguments, where KISTI holds files with 10 and then 3 citations. Both before and after, the rows read "Experimento 2 & 10 & … & 41662" and "Experimento 3 & 13 & … & 41659". Now take the arguments `SCOPUS /dados 1000 1`, with two files holding 10 and 3 citations. Under the present lines the arguments are ignored and the program reads KISTI from the fixed path. Under the new lines `path` becomes "/dados/" and `base` becomes "SCOPUS/". The rows read "Experimento 1 & 10 & … & 990" and "Experimento 2 & 13 & … & 987", written to "/dados//log_SCOPUS//statisticsYears.txt".

Edge cases. Fewer than four arguments fill the rest from defaults. Extra arguments are ignored. A negative total or first row is accepted as given, since nothing in the table forbids it. A total smaller than the running sum gives negative remainders, just as it could today. The year parsing and the `IOException` catch per file are untouched.

A test should pin three things. `main(null)` and `main(new String[0])` must resolve to the same defaults. A base without a trailing slash must resolve to the same `fileP` as one with it. A non-numeric third argument must raise `IllegalArgumentException` and not `NumberFormatException`. A test pointing the base at a non-existent directory should expect the new `IOException` message.

@@ -3,6 +3,8 @@
  * read one at a time through ReaderPerYear in sorted name order. Each row adds the file's
  * citations to a running total and widens the year span from the first parsed year to the latest,
  * so the figures in each row include those of every row before it.
+ * Optional arguments, in order: base directory, working path, total the last column counts down
+ * from, and the number of the first row. A missing or blank argument keeps its default.
  */
 package statistics;
 
@@ -21,16 +23,33 @@
 
 public class Cits {
 
+	// Values used when the matching argument is absent, including when main receives null.
+	private static final String DEFAULT_BASE = "KISTI/";
+
+	private static final String DEFAULT_PATH = "/home/usuario/Área de Trabalho/WorkspaceMonogra/MonografiaFinal/";
+
+	private static final int DEFAULT_TOTAL = 41672;
+
+	private static final int DEFAULT_FIRST_ROW = 2;
+
 	public static void main(String[] args) throws IOException {
-		String base = "KISTI/";
+		String base = withSlash(argument(args, 0, DEFAULT_BASE));
 
-		String path = "/home/usuario/Área de Trabalho/WorkspaceMonogra/MonografiaFinal/";
+		String path = withSlash(argument(args, 1, DEFAULT_PATH));
+
+		int total = intArgument(args, 2, DEFAULT_TOTAL, "total de citações");
+
+		int firstRow = intArgument(args, 3, DEFAULT_FIRST_ROW, "número do primeiro experimento");
 
 		String fileP = path + base;
 
 		File filePath = new File(fileP);
 
 		String[] lista = filePath.list();
+
+		if (lista == null) {
+			throw new IOException("Diretório não encontrado " + fileP);
+		}
 
 		List<String> listFiles = new ArrayList<String>(Arrays.asList(lista));
 
@@ -52,9 +71,10 @@
 		ArrayList<Integer> years = new ArrayList<>();
 		
 		int numCits = 0;
-		// Row labels start at Experimento 2, and i rises after every file, including one whose
-		// read failed, so each label keeps its file's place in the listing.
-		int i = 2;
+		// Row labels start at the chosen first row (Experimento 2 by default), and i rises after
+		// every file, including one whose read failed, so each label keeps its file's place in the
+		// listing.
+		int i = firstRow;
 
 		for (String fileName : listFiles) {
 			ArrayList<String> file = new ArrayList<String>();
@@ -69,12 +89,12 @@
 				// not take.
 				years.add(Integer.parseInt(fileName));
 				
-				// The last column is 41672 minus the running total, e.g. totals of 10 and then 13
-				// give 41662 and then 41659.
+				// The last column is the chosen total (41672 by default) minus the running total,
+				// e.g. with the default, totals of 10 and then 13 give 41662 and then 41659.
 				statisticsPrinter.println("Experimento " + i + " & " + numCits + " & " + years.get(0) + " à " + years.get(years.size()-1) + " & "
 				+
 				
-						(41672 - numCits) + "\\\\");
+						(total - numCits) + "\\\\");
 
 				statisticsPrinter.println("\\hline");
 
@@ -98,4 +118,29 @@
 
    }
 
+	// Returns args[index] trimmed when it is present and not blank, otherwise the default value.
+	private static String argument(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	private static int intArgument(String[] args, int index, int defaultValue, String name) {
+		String value = argument(args, index, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor inválido para " + name + ": " + value, e);
+		}
+	}
+
+	// Directories are joined by plain concatenation, so each one must end with a slash.
+	private static String withSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 }
